In the anamnesis hint sheet, the terms, data protection and provider info links get their label and target only when the presenter delivers them. Until then the rows are on screen without a working link, and this happens again each time the screen is recreated, for example on rotation, even though the targets were already known. A link row should be hidden until it has a target, without giving up its place in the sheet. Targets already delivered should be back as soon as the view is recreated, and a fresh delivery must still replace them.

The three setters setAgbLink, setDataProtectionLink and setVendorInformationLink are where this fragment gives the link rows a label and a target. Each one finds its HuiTextViewWebLink through requireView() and calls setLink on it. The presenter that calls them is bound in onStart, so a freshly created view always starts with rows that this fragment has not filled. Nothing marks those rows as unfinished, so they show whatever the layout gives them and lead nowhere.

The second half of the problem is that the fragment forgets what it was told. The link parameter goes straight into setLink and is stored nowhere else. When the system recreates the fragment, the new instance has to wait for a new delivery. How long that takes depends on the delegate behind egaDeps.legalLinksSetterDelegate(), which probably works asynchronously. The gap may be short, but these are the legal links of the sheet, and they should not appear in a half-ready state.

I want one rule: a row is visible exactly when the fragment knows its target. To apply it, I hide all three rows in onViewCreated and reveal a row only from its own setter. A small helper, revealLink, records the target, makes the row visible and returns it, so the existing setLink call can follow with its label expression untouched. The labels are still computed where they are today, including the orHealthConnectText choice for the terms and provider info rows.

For hiding I choose INVISIBLE over GONE. The sheet wraps its content, so rows that were GONE would make it start short and grow up to three times as the targets arrive. An INVISIBLE row is still measured, cannot be tapped and is skipped by accessibility services. If the row's text is empty before setLink, its measured height may still change slightly when the label arrives, but the row does not appear out of nothing.

Revealing all three rows together once the last target arrives would look tidier, but I decide against it. A single missing target would then keep the other two links away from the user, which is worse than rows appearing one after another. With one reveal per setter, a missing data protection target hides only that row. The visible consequence is that a row whose target never arrives stays hidden, where today it stays on screen without a link from this fragment.

The known targets go into a Bundle field named linkTargets, with one string key per link. I use explicit keys and not the view ids, because resource ids can change between builds and saved state can outlive an app update. onSaveInstanceState writes a copy of that Bundle under its own key, so a later delivery cannot alter state that has already been handed over. onCreate reads it back with putAll, and it adds nothing when savedInstanceState is null or has no such entry.

Reading the state in onCreate and not in onViewCreated matters when the same fragment instance gets a second view, for instance after returning from the back stack. In that case linkTargets is still in memory and may be newer than any saved Bundle, so saved state must not overwrite it. Since onCreate belongs to the instance and onViewCreated to the view, this split gives the right precedence without any comparison. onSaveInstanceState can also run while no view exists, and that is safe because it only touches linkTargets.

In onViewCreated I pass each stored target through the normal setter, so there is a single path that fills a row. requireView() is already valid at that point, because the fragment sets its view before onViewCreated runs. Only the target is saved, and the label is resolved again through getString, so a recreation caused by a language change shows the label in the new language. A restored target could briefly be the one for the previous language, but the presenter binds in onStart and its delivery overwrites it.

Take a first start where the presenter delivers only the terms target, say "terms-a". Under the present lines, all three rows are on screen from the beginning, the terms row gets its label and "terms-a", and the other two remain without a link. Under the new lines, all three rows start INVISIBLE, setAgbLink stores "terms-a" and makes the terms row VISIBLE, and the other two stay INVISIBLE until their own setters are called.

Now rotate the device after that delivery. Today the new instance knows nothing, so the terms row is without a link again until setAgbLink is next called. With the change, onCreate restores "terms-a", onViewCreated hides the rows and then calls setAgbLink("terms-a"), and the row is ready before onStart. If the presenter then delivers "terms-b", the same setter replaces both the stored value and the target of the row.

Callers do not have to change. The bottom sheet creates the fragment with AnamnesisHintFragment() and places it with replace, and the fragment still needs no arguments. One point has to be checked there: if that replace also runs when the sheet itself is recreated, the restored fragment is swapped for a new one, and the saved targets are lost. In that case the rows simply stay hidden until the next delivery, so the first half of the improvement still holds.

A test should use a presenter or delegate whose delivery can be controlled. It should check that all rows are INVISIBLE before any delivery, that each setter reveals only its own row, and that recreating the fragment brings a delivered target back before a new delivery. It should also check that a later delivery wins over the restored value. An empty target deserves a case of its own: the setter passes it to setLink as it does today, and the row becomes visible, because the fragment does not judge what it receives.

@@ -1,8 +1,9 @@
 /*
  * Shows the anamnesis hint inside a bottom sheet and fills its terms, data protection and provider
  * info links through a presenter. The presenter is bound in onStart and unbound in onStop. The
- * link setters it calls use requireView(), which throws if no view exists. Pressing the sheet's
- * action button closes the sheet and opens the anamnesis detail screen.
+ * link setters it calls use requireView(), which throws if no view exists. A link row is invisible
+ * until its target is known, and known targets survive a recreation of the fragment. Pressing the
+ * sheet's action button closes the sheet and opens the anamnesis detail screen.
  */
 package com.ibm.health.ega.ui.anamnesis.hints
 
@@ -31,6 +32,20 @@
     }
 
     /**
+     * The latest target of each link, stored under the KEY constants of the companion object.
+     */
+    private val linkTargets = Bundle()
+
+    /**
+     * Saved targets are read here and not per view, so they never replace newer ones that this
+     * instance already holds when it gets another view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_LINK_TARGETS)?.let { linkTargets.putAll(it) }
+    }
+
+    /**
      * Closes the sheet first, then starts the detail activity only if the fragment still has a
      * context, and returns true in every case.
      */
@@ -52,6 +67,22 @@
         return inflater.inflate(R.layout.ega_anamnesis_hint_fragment, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // INVISIBLE and not GONE, so the rows keep their place in the sheet, which wraps its
+        // content, while they wait for a target.
+        listOf(
+            R.id.ega_terms_link,
+            R.id.ega_data_protection_link,
+            R.id.ega_provider_info_link
+        ).forEach { viewId ->
+            view.findViewById<View>(viewId).visibility = View.INVISIBLE
+        }
+        linkTargets.getString(KEY_TERMS)?.let { setAgbLink(it) }
+        linkTargets.getString(KEY_DATA_PROTECTION)?.let { setDataProtectionLink(it) }
+        linkTargets.getString(KEY_PROVIDER_INFO)?.let { setVendorInformationLink(it) }
+    }
+
     override fun onStart() {
         super.onStart()
         // The content mode and bar state are set again on every start, before the presenter binds.
@@ -67,12 +98,18 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later deliveries do not alter the saved state.
+        outState.putBundle(KEY_LINK_TARGETS, Bundle(linkTargets))
+    }
+
     /**
      * The label is one of two string resources chosen by orHealthConnectText, and the given link
      * is the target.
      */
     override fun setAgbLink(link: String) {
-        requireView().findViewById<HuiTextViewWebLink>(R.id.ega_terms_link).setLink(
+        revealLink(R.id.ega_terms_link, KEY_TERMS, link).setLink(
             getString(
                 orHealthConnectText(
                     R.string.ega_common_terms_and_conditions_link,
@@ -87,14 +124,14 @@
      * Unlike the other two links, this label comes from a single string resource.
      */
     override fun setDataProtectionLink(link: String) {
-        requireView().findViewById<HuiTextViewWebLink>(R.id.ega_data_protection_link).setLink(
+        revealLink(R.id.ega_data_protection_link, KEY_DATA_PROTECTION, link).setLink(
             getString(R.string.ega_common_data_protection_link),
             link
         )
     }
 
     override fun setVendorInformationLink(link: String) {
-        requireView().findViewById<HuiTextViewWebLink>(R.id.ega_provider_info_link).setLink(
+        revealLink(R.id.ega_provider_info_link, KEY_PROVIDER_INFO, link).setLink(
             getString(
                 orHealthConnectText(
                     R.string.ega_common_provider_info_link,
@@ -105,7 +142,23 @@
         )
     }
 
+    /**
+     * Remembers the target under the given key, makes the link row visible and returns the row, so
+     * the caller can set its label and target.
+     */
+    private fun revealLink(viewId: Int, key: String, target: String): HuiTextViewWebLink {
+        linkTargets.putString(key, target)
+        val linkView = requireView().findViewById<HuiTextViewWebLink>(viewId)
+        linkView.visibility = View.VISIBLE
+        return linkView
+    }
+
     companion object {
+        private const val KEY_LINK_TARGETS = "anamnesis_hint_link_targets"
+        private const val KEY_TERMS = "terms"
+        private const val KEY_DATA_PROTECTION = "data_protection"
+        private const val KEY_PROVIDER_INFO = "provider_info"
+
         fun newInstance() = AnamnesisHintFragment()
     }
 }
